The light-group tests cover checking a device on the edit screen, but nothing shows that editing leaves alone what the user did not change. Clicking a row twice should restore its check, and saving should keep the group's room and original members.

The edit test opens group 3001 with startWithGroupId, clicks the Kitchen Light row once and saves through the toolbar menu. It then checks that only dev_offline_1 remains and that the name is still Downstairs. The name check is the only sign that an edit keeps what it should. Nothing covers the room id, which the create test treats as important (it asserts 2001 on the new group). Nothing shows that a second click on a row undoes the first. A device list that only ever added checks, or a save that reset the room, would pass today.

I want two checks. In the existing edit test, I read the room id of group 3001 just before opening the screen and assert the saved group still carries it. I compare against the value read at the start instead of a hard-coded number, because I don't want to assume the seeded room. I also add a new test that clicks the Kitchen Light row twice, saves, and expects the device list and name the group had before the screen opened.

SdkState.get() is probably a shared singleton that outlives a single test, and the two edit tests both write group 3001. If the existing edit test runs first, 3001 already holds only dev_offline_1. So the new test captures the devices and name at its own start and copies the device list, in case the save mutates the same bean. For example, with a fresh store the group might open with Kitchen Light checked. Two clicks leave it checked, and the saved devices equal the captured list. After the other test, the captured list is just dev_offline_1. Two clicks leave Kitchen Light unchecked, and the result is still the captured list.

Row clicks may go through ClickGuard, like the toolbar tap. Its static sLastClick would then drop a second click that comes right after the first. So I zero it between the two clicks the same way the @Before method does. The new test also asserts the screen finishes after saving, matching the other edit test.

@@ -87,6 +87,8 @@
     public void editByGroupIdSavesOnlyTheCheckedDevices() throws Exception {
         // Group 3001 afterwards holds only dev_offline_1 and keeps its name, so clicking the
         // Kitchen Light row flips that device's check and only checked devices are saved.
+        // Editing must not move the group to another room.
+        long roomBefore = SdkState.get().getGroup(3001).getRoomId();
         FeitGroupDeviceListActivity.startWithGroupId(launcher, 3001);
         FeitGroupDeviceListActivity edit = follow(shadowOf(launcher).getNextStartedActivity());
         row(edit.findViewById(R.id.lv_group_device_list), "Kitchen Light").performClick();
@@ -94,6 +96,27 @@
         GroupBean group = SdkState.get().getGroup(3001);
         assertEquals(Arrays.asList("dev_offline_1"), group.getDevIds());
         assertEquals("Downstairs", group.getName());
+        assertEquals(roomBefore, group.getRoomId());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void clickingARowTwiceLeavesTheGroupAsItWas() throws Exception {
+        // Two clicks on the Kitchen Light row flip its check and flip it back, so saving
+        // writes group 3001 back with the devices and name it had when the screen opened.
+        GroupBean before = SdkState.get().getGroup(3001);
+        List<String> devicesBefore = new ArrayList<>(before.getDevIds());
+        String nameBefore = before.getName();
+        FeitGroupDeviceListActivity.startWithGroupId(launcher, 3001);
+        FeitGroupDeviceListActivity edit = follow(shadowOf(launcher).getNextStartedActivity());
+        row(edit.findViewById(R.id.lv_group_device_list), "Kitchen Light").performClick();
+        // Keeps ClickGuard from dropping the second click as a double tap.
+        ReflectionHelpers.setStaticField(ClickGuard.class, "sLastClick", 0L);
+        row(edit.findViewById(R.id.lv_group_device_list), "Kitchen Light").performClick();
+        tap(edit.findViewById(R.id.toolbar_menu));
+        GroupBean group = SdkState.get().getGroup(3001);
+        assertEquals(devicesBefore, group.getDevIds());
+        assertEquals(nameBefore, group.getName());
         assertTrue(edit.isFinishing());
     }
 }
